When the mail retry pass runs while one account's server is down or its login is refused, every failed record of that account is still tried, one after another. Each attempt can only fail again, and mail from healthy accounts waits behind it. Operators need a setting, `mail.retry.max-account-failures`, giving how many sends in a row may fail for one account before the rest of its records are left for a later pass. Other accounts must carry on as usual, and the error output should say which account was put aside. With the setting absent or zero, retries behave as they do today.

The retry pass in `checkerMailNoSend` walks the failed records in one flat loop. For each one it loads the account, skips the record if the account is gone, calls `SmtpSendUtils.sendMail`, and on an exception prints the stack trace and moves on. Nothing learned from one record is carried to the next. If ten records belong to an account whose server is unreachable, the loop makes ten attempts that all fail for the same reason.

That matters because the loop is sequential. A send to a dead server probably waits for a connection timeout before it throws, so a large backlog on one broken account holds up every record that comes after it. It also fills the error output with near-identical stack traces. What is missing is a per-account memory within the pass, and a limit for it to be compared with.

I count failures in a row, not the total. A total would eventually put a working account aside just because a few of its records have bad recipients. A run of failures with no success between them is a much better sign that the account itself is the trouble. So a send that returns normally clears the account's count, and one that throws adds one. A simple cap on records per pass is the other obvious option, but it would cut off healthy accounts as readily as broken ones, and the broken account could still use up the whole allowance.

The counts live in a local map keyed by mail account id, created when the loop starts. Keeping them in a field would make the singleton service remember a failure across passes, and then something would have to decide when an account is forgiven. With a local map the next pass starts clean, and two passes running at once cannot disturb each other's counts. The check comes before the account lookup, so a record that is put aside costs neither a lookup nor a send.

The limit is a Spring `@Value` property with a default of 0, and zero or less means no limit. That keeps every existing deployment on its present behaviour, which is important because I cannot pick a number that suits everyone. A value that is not a whole number will make the bean fail at startup, which I prefer to silently ignoring a typo. An object built without Spring has the int default of 0 and so also has no limit.

Take a limit of 2 and records in the order a1, a2, a3, b1, a4, where every send for account A throws and account B works. Today the loop does five account lookups and five sends, and prints four stack traces. With the limit, a1 and a2 fail and bring A to 2, a3 is passed over, b1 is sent, and a4 is passed over. That is three lookups, three sends and two stack traces, plus one line naming A.

Now take the same limit with one account whose three records fail, succeed and fail. The count goes to 1, is cleared, and goes to 1 again, so the account is never put aside and all three records are tried exactly as they are today. With the limit at 0 the first example also runs as it does now: the check returns false at once, and the count, which starts at 1, can never equal 0, so the extra line is not printed.

There is one trade-off to state openly. If the first records of an account fail for reasons of their own on every pass, such as dead addresses, and there are as many of them as the limit, the later records of that account may never get a turn. Reordering the records would hide this only partly, so I say it in the field comment and leave the choice of a comfortably high number to the operator. It is another reason for leaving the limit off by default.

Only an exception counts as a failure, because that is the only failure signal the loop has. Whether `sendMail` swallows some errors itself still has to be checked; if it does, such a send would clear the count. Records that are put aside are simply not touched, so their status stays as it was and a later pass can select them again. The line announcing the account goes to the standard error stream, next to the stack traces that the loop already prints there, and appears once per account, since a success is no longer possible after the limit is reached.

Tests should pin down the interleaved case, checking that the broken account gets exactly as many sends as the limit and that the other account's record still goes out. They should also cover the reset after a success, a limit of 0 trying every record, a missing account being skipped without counting as a failure, and a second call starting with fresh counts. The class comment and the method comment both describe the pass, so they need to mention the limit too.

@@ -2,7 +2,8 @@
  * Stores mail send records through the mapper, caches reads in the mailRecord cache, and evicts
  * that whole cache on every write. It also retries failed sends. The retry pass selects records
  * whose status is the SEND_ERROR code, loads each record's account through the account service,
- * and hands the account and record to SmtpSendUtils.sendMail.
+ * and hands the account and record to SmtpSendUtils.sendMail. An optional limit puts an account
+ * aside for the rest of a pass once too many of its sends have failed in a row.
  */
 package com.selbelor.base.msg.mail.service.impl;
 
@@ -20,12 +21,15 @@
 import com.selbelor.base.msg.mail.utils.SmtpSendUtils;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -42,6 +46,14 @@
 
 	@Resource
 	protected MailAccountService mailAccountService;
+
+	/**
+	 * How many sends in a row may fail for one account before a retry pass leaves the rest of that
+	 * account's records for a later pass. Zero or less means no limit. Records that fail on every
+	 * pass count too, so a very low limit can keep the records behind them from being tried.
+	 */
+	@Value("${mail.retry.max-account-failures:0}")
+	protected int maxAccountFailures;
 
 
 	@Override
@@ -116,6 +128,10 @@
 	 * A record whose account no longer exists is skipped. A send that throws has its stack trace
 	 * printed and the loop moves on to the next record. This method itself writes no status back
 	 * to the records.
+	 * <p>
+	 * When maxAccountFailures is above zero, an account that reaches that many failed sends in a
+	 * row is put aside: its remaining records are neither looked up nor sent in this pass. A send
+	 * that succeeds sets the account's count back to zero, and every pass starts counting afresh.
 	 */
 	@Override
 	public void checkerMailNoSend(){
@@ -125,17 +141,46 @@
 		if (CollectionUtil.isEmpty(mailRecords)){
 			return;
 		}
+		// Failed sends in a row by account id, kept for this pass only.
+		Map<String, Integer> failuresInARow = new HashMap<>();
 		for (MailRecord mailRecord: mailRecords){
-			MailAccount mailAccount = mailAccountService.queryObjById(mailRecord.getMailAccountId());
+			String mailAccountId = mailRecord.getMailAccountId();
+			if (isAccountPutAside(failuresInARow, mailAccountId)){
+				continue;
+			}
+			MailAccount mailAccount = mailAccountService.queryObjById(mailAccountId);
 			if (mailAccount == null){
 				continue;
 			}
 			try {
 				SmtpSendUtils.sendMail(mailAccount, mailRecord);
+				failuresInARow.remove(mailAccountId);
 			} catch (Exception e) {
 				e.printStackTrace();
+				countFailure(failuresInARow, mailAccountId);
 			}
 		}
 
 	}
+
+	/**
+	 * Tells whether the account has used up its failures for this pass; never true without a limit.
+	 */
+	private boolean isAccountPutAside(Map<String, Integer> failuresInARow, String mailAccountId){
+		if (maxAccountFailures <= 0){
+			return false;
+		}
+		return failuresInARow.getOrDefault(mailAccountId, 0) >= maxAccountFailures;
+	}
+
+	/**
+	 * Adds one failed send to the account's count and reports the account when it reaches the limit.
+	 */
+	private void countFailure(Map<String, Integer> failuresInARow, String mailAccountId){
+		int failures = failuresInARow.merge(mailAccountId, 1, Integer::sum);
+		if (failures == maxAccountFailures){
+			System.err.println("Mail account " + mailAccountId + " failed " + failures
+					+ " time(s) in a row, any remaining records wait for a later retry pass");
+		}
+	}
 }
